The operations that act on a whole vector of members (adding to a workspace, removing from it, setting a role) return nothing but a number. When five members are passed and four come back, the caller cannot tell which one was left out, and when an exception stops the work there is no number at all. We want callers to be able to learn which members each of the three operations took effect for, including when it stops part way, so they can retry or report the rest. Existing adapters and callers must keep working unchanged.

The interface has three operations that take a Vector of members and a workspace id: addMembers, removeMembers and setMembersRole. Each returns an int, documented as the number of members added, removed or updated. That number is the only outcome a caller gets. It is enough to notice that something went wrong, because it can be compared with the size of the vector, but not enough to act on it.

Take a vector holding the three names A, B and C, and suppose the external application takes A and C but not B. Today addMembers returns 2. The caller knows that one of three is missing and has no way to learn that it is B. Its choices are to send all three again, which may disturb the two that are already in, or to show a message that names nobody. The same holds for removing members and for changing a role.

The exception case is worse. All three methods declare ECException, and a method that throws returns no count. If A went in and the connection then failed at B, the caller holds an exception and does not even know that one member was added. Any fix that only enriches the return value would leave this hole open, so the report has to reach the caller by another path.

That is why I want the caller to hand in a Vector that is filled while the work goes on. Each member is appended right after the adapter confirms it, so whatever the vector holds when an exception comes out is exactly what was confirmed up to then. I considered returning a Vector of the members left out, which reads well for the simple case, but it is lost on an exception. I also considered catching ECException for each member and carrying on, but that would hide a dead connection behind a long list of failures, so the exception goes straight through.

The interface already offers what I need to build this on. Next to each vector operation there is a single-member one, addMember, removeMember and setMemberRole, which takes a memberDN and also returns a count. Calling it once per member gives an answer per member. The new methods are addEachMember, removeEachMember and setEachMemberRole, and each walks the vector in order, calls its single-member counterpart and records the name when the returned count is greater than zero.

Compatibility decides the form. QPAdaptor implements this interface, and CollabAppAdapterFactory hands out instances under the interface type. A new abstract method would stop QPAdaptor from compiling until somebody wrote it there. Default methods avoid that: every adapter gets the behaviour through the methods it already has, and one that can do better in a single request may override it. This requires the module to be built at Java 8 or later, which still has to be checked in the build settings.

I give the methods names of their own instead of adding one more parameter to the existing names. The vector operations probably send one request for the whole group, while these make one call per member, and that difference in cost should show at the call site. A caller with a large group who does not care about names should stay with the existing methods, whose signatures and results I leave alone. I add one sentence to each of their comments pointing to the reporting counterpart, and a short remark to the comment on the interface itself.

Under the new methods the first example looks like this. With A, B and C in members and an empty addedMembers, addEachMember returns 2 and addedMembers holds A and C. In the second example, where A is confirmed and the call for B throws, the ECException reaches the caller as it is, no int is returned, and addedMembers holds A. The caller can then take a copy of its own vector, remove the confirmed names, and is left with B and C to retry.

The returned int counts members, one for each name appended, and does not sum what the single-member calls return. That keeps the number equal to the growth of the report vector even if an adapter should answer with something other than one. Zero or a negative value counts as not done. Whether an adapter returns zero from setMemberRole when the member already has the wanted role is worth checking, since such a member would then be missing from the report.

A few edges follow from the loop. An empty members vector makes no call, returns 0 and leaves the report untouched. Names already in the report vector stay there, because the methods only append, so one vector can collect the results of several calls. The report must be a separate vector from members: the loop reads the size on each pass, and appending to the vector being walked would keep feeding it. The comments say so. The elements are cast to String, as the single-member methods take a String, and the comments state that too.

The three loops look alike, and I thought about folding them into one helper. In an interface at this language level a helper would have to be public, or the operation would have to be passed in through a further type that can throw ECException. Either would put more on the interface than it saves, so I accept three short bodies that can each be read next to the operation they belong to.

A test can use a small stub adapter whose single-member methods return 0 for one chosen name and throw for another. It should pin down that the confirmed names appear in input order, that the int matches the number of names appended, and that after an exception the report holds only the names confirmed before it. It should also check that earlier contents of the report vector survive, and that an empty members vector gives 0. Running this for all three methods guards against one of them calling the wrong counterpart.

@@ -7,6 +7,9 @@
 /**
  * This interface defines methods that connect the Web Collaboration Suite
  * to external collaboation applications through specific "adapters".
+ *
+ * Methods that take several members return only a count. The "Each" methods
+ * work member by member and also report the members they took effect for.
  */
 public interface CollabAppAdapter
 {
@@ -41,6 +44,7 @@
 
     /**
      * Add members to a collaboration workspace using workspace Id.
+     * Use addEachMember to learn which of the members were added.
      *
      * @param  collabWorkspaceId               workspace to which members to be added.
      * @param  members                         members to be added to workspace.
@@ -49,6 +53,31 @@
      */
     public int addMembers(String collabWorkspaceId, Vector members, String role)
     	throws com.ibm.commerce.exception.ECException;
+
+    /**
+     * Add members one by one and report which of them were added.
+     *
+     * @param  collabWorkspaceId               workspace to which members to be added.
+     * @param  members                         String DNs of the members to be added.
+     * @param  role                            role of workspace members.
+     * @param  addedMembers                    separate vector; each added DN is appended at once, so it is valid after an exception.
+     * @return int                             number of members added.
+     */
+    public default int addEachMember(String collabWorkspaceId, Vector members, String role, Vector addedMembers)
+    	throws com.ibm.commerce.exception.ECException
+    {
+        int added = 0;
+        for (int i = 0; i < members.size(); i++)
+        {
+            String memberDN = (String) members.elementAt(i);
+            if (addMember(collabWorkspaceId, memberDN, role) > 0)
+            {
+                addedMembers.addElement(memberDN);
+                added++;
+            }
+        }
+        return added;
+    }
     
     /**
      * Add a member to a collaboration workspace using workspace Id.
@@ -63,6 +92,7 @@
 
     /**
      * Remove members to a collaboration workspace.
+     * Use removeEachMember to learn which of the members were removed.
      *
      * @param  collabWorkspaceId                  id of the workspace to which members are removed.
      * @param  oldMembers                         members to be removed from workspace.
@@ -70,6 +100,30 @@
      */
     public int removeMembers(String collabWorkspaceId, Vector oldMembers)
     	throws com.ibm.commerce.exception.ECException;
+
+    /**
+     * Remove members one by one and report which of them were removed.
+     *
+     * @param  collabWorkspaceId                  id of the workspace from which members are removed.
+     * @param  oldMembers                         String DNs of the members to be removed.
+     * @param  removedMembers                     separate vector; each removed DN is appended at once, so it is valid after an exception.
+     * @return int                                number of members removed.
+     */
+    public default int removeEachMember(String collabWorkspaceId, Vector oldMembers, Vector removedMembers)
+    	throws com.ibm.commerce.exception.ECException
+    {
+        int removed = 0;
+        for (int i = 0; i < oldMembers.size(); i++)
+        {
+            String memberDN = (String) oldMembers.elementAt(i);
+            if (removeMember(collabWorkspaceId, memberDN) > 0)
+            {
+                removedMembers.addElement(memberDN);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Remove a member to a collaboration workspace.
@@ -83,6 +137,7 @@
 
     /**
      * Set the role of the members.
+     * Use setEachMemberRole to learn which of the members were updated.
      * @param  collabWorkspaceId                    id of the workspcae to which the member is associated with.
      * @param  members                              members of the workspace to get new roles.
      * @param  role                                 new role to be applied.
@@ -90,6 +145,30 @@
      */
     public int setMembersRole(String collabWorkspaceId, Vector members, String role)
 	throws com.ibm.commerce.exception.ECException;
+
+    /**
+     * Set the role of members one by one and report which of them were updated.
+     * @param  collabWorkspaceId                    id of the workspace to which the members are associated with.
+     * @param  members                              String DNs of the members to get the new role.
+     * @param  role                                 new role to be applied.
+     * @param  updatedMembers                       separate vector; each updated DN is appended at once, so it is valid after an exception.
+     * @return int                                  number of members that are updated.
+     */
+    public default int setEachMemberRole(String collabWorkspaceId, Vector members, String role, Vector updatedMembers)
+	throws com.ibm.commerce.exception.ECException
+    {
+        int updated = 0;
+        for (int i = 0; i < members.size(); i++)
+        {
+            String memberDN = (String) members.elementAt(i);
+            if (setMemberRole(collabWorkspaceId, memberDN, role) > 0)
+            {
+                updatedMembers.addElement(memberDN);
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     /**
      * Set the role of the member.
